The shochou `moneyItem` setting takes any string at all. Its value only gets checked later, when the shochou modifiers parse it as an item id. So a typo in the common config file stays in place. Examples are an uppercase letter, a space, or a stray second colon. Money drops then quietly stop working and nothing in the file shows why. The setting should reject anything that cannot be a namespaced item id, so Forge puts the default back the same way it does for out-of-range numbers. Ids that parse today must keep working, including bare paths such as `emerald`.

Almost every common value in this class goes through `defineInRange`. The comment above `dropChance` says Forge treats a file value outside those bounds as invalid and corrects it rather than passing it through. The one string setting, `SHOCHOU_MONEY_ITEM`, goes through plain `define("moneyItem", "minecraft:emerald")`. The comment just above it says so directly: any string is accepted and the id is not checked against the item registry. The only check Forge's two-argument `define` applies is that the loaded value has the same class as the default. A string is therefore always kept, however malformed it is.

This matters because of how the value is consumed. In the program, `Shochou` and `ShochouArmor` both pass `GaltcConfig.COMMON.SHOCHOU_MONEY_ITEM.get()` straight into `ResourceLocation.m_135820_`. That parse probably returns nothing for a string with characters outside the id alphabet. Whatever the callers then do, whether they skip the drop or fail, the config file itself gives no hint that it holds the cause. The weakness sits here, in the spec definition. A malformed value is a config error, and the spec is where this class already handles config errors for every numeric key.

The fix is to give `moneyItem` a validator through the three-argument `define(path, default, Predicate<Object>)`. Forge already uses that hook when it loads the file. When the predicate fails, the spec counts the entry as invalid and writes the default back, much as the range checks correct an invalid entry, though they clamp an out-of-range number to the nearest bound. I only need a static predicate in this class that decides whether an `Object` is a well-formed item id.

The comment above the definition already names the obvious alternative, which is to check the id against the item registry. It cannot work at this point. The common spec is built in a static initializer and loaded by Forge's config machinery, probably before registries are frozen, and a registry lookup there would be fragile or simply wrong. Syntax is the part this class can judge reliably and early. Whether the id names an existing item stays the callers' concern, so that part of the comment keeps its meaning.

The rules have to match what the parse on the caller side accepts, so that nothing valid today gets reset. The namespace before the colon may hold lowercase letters, digits, underscore, hyphen and dot. The path after it may hold the same characters plus the slash. The colon and namespace are optional, and a bare `emerald` is read as `minecraft:emerald`. A leading colon with an empty namespace is accepted by that parse as well. I keep all of these accepted. I reject a value that is not a `String`, an empty string, and a string that ends in its first colon, meaning an empty path. An empty path cannot name an item. If I allowed it, it would be a syntactically legal id that still breaks drops, and that is the very failure the task is about.

For the loop I walk the whole string once and compare each index with the position of the first colon. Characters before the colon are namespace characters and may not contain a slash. Characters after it are path characters and may. The colon itself is skipped. With no colon, `indexOf` gives -1, so every index is greater and the whole string is checked as a path, as it should be. A second colon lands in the path and fails the character test, because the colon is not in the alphabet. One small helper, `isIdChar`, takes a flag that says whether the slash is allowed, so both halves use the same alphabet.

Take the value `Minecraft:Emerald`. Today it passes `define` untouched and `get()` returns it as written. The callers then hand a string with uppercase letters to the id parse. Under the new lines the first character `M` fails `isIdChar`, the validator returns false, and Forge corrects the entry to `minecraft:emerald` when it loads the file. Now take `emerald`. Today it is accepted and parses as `minecraft:emerald`. Under the new lines there is no colon, every character is a valid path character, and the value is still accepted unchanged. `modid:coins/gold` passes too, because the slash comes after the colon. `minecraft:gold ingot` fails on the space.

Beyond the validator and its helper, a few comments become false or incomplete. The comment above `moneyItem` says no validator exists and any string is accepted. It has to say instead that the value is checked as an id but still not against the registry. The file header describes the specs as pure value definitions, and the class javadoc describes what each file holds. Both gain a short note that `moneyItem` is corrected like the ranged values, so a reader of either comment is not misled.

I also extend the user-facing TOML comment on `moneyItem` so the file shows the expected format and says an invalid id falls back to the default. This is the one change a user sees in their file besides the correction itself. The key name, its section, and its default stay as they are, so existing files keep loading and a valid stored value is left alone.

Callers need no change. `SHOCHOU_MONEY_ITEM` keeps its type, `ConfigValue<String>`, and its name, so both `m_135820_` call sites compile as before and receive the same string whenever the stored value is valid. `ConfigValue.set`, which the client tests use on other keys, does not run the validator in Forge. Code that sets a bad id programmatically is not blocked, and only file loading is guarded. That matches how the ranged values behave today, so I leave it.

The new predicate is package-visible and static, so a test in the same package can call it directly. It should pin down that `minecraft:emerald`, `emerald`, `:emerald` and `modid:coins/gold` pass. It should pin down that an empty string, `minecraft:`, `Minecraft:Emerald`, `a:b:c`, `ns/x:path`, and a non-string such as an `Integer` fail. A load test along the lines of the existing `COMMON_SPEC.load` cases should also check one thing end to end. A common file holding an uppercase money id should come back through `get()` as `minecraft:emerald` once Forge has corrected it.

@@ -3,7 +3,8 @@
  * or Client constructor, which defines every value inside named sections opened with push and
  * closed with pop, and only then is build() called on that builder. The holders keep the value
  * handles, so callers read live settings through GaltcConfig.COMMON or GaltcConfig.CLIENT, while
- * the specs themselves go to Forge for registration.
+ * the specs themselves go to Forge for registration. Ranged values are corrected by their bounds,
+ * and the money item id is corrected by a validator that rejects strings which cannot be an id.
  */
 package com.renrorix;
 
@@ -11,7 +12,8 @@
 
 /**
  * COMMON holds the gameplay values, CLIENT the flight HUD. Renrorix registers both specs, so each
- * key is written to config/renrorix-common.toml or config/renrorix-client.toml.
+ * key is written to config/renrorix-common.toml or config/renrorix-client.toml. A moneyItem that
+ * is not a well-formed namespaced id is reset to its default when the common file is loaded.
  */
 public class GaltcConfig {
     /**
@@ -32,6 +34,38 @@
         ForgeConfigSpec.Builder client = new ForgeConfigSpec.Builder();
         CLIENT = new Client(client);
         CLIENT_SPEC = client.build();
+    }
+
+    /**
+     * Validator for the money item id. Accepts a string with an optional namespace and colon in
+     * front of a non-empty path, where the namespace may use lowercase letters, digits, '_', '-'
+     * and '.', and the path may use the same characters plus '/'. Without a colon the whole string
+     * is a path, as in "emerald". Whether an item with that id exists is not checked here.
+     */
+    static boolean isValidItemId(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String id = (String) value;
+        int colon = id.indexOf(':');
+        if (id.isEmpty() || colon == id.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (i == colon) {
+                continue;
+            }
+            // Indexes after the first colon, or every index when there is none, belong to the path.
+            if (!isIdChar(id.charAt(i), i > colon)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isIdChar(char c, boolean allowSlash) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-' || c == '.' || (allowSlash && c == '/');
     }
 
     /**
@@ -61,10 +95,11 @@
                     .defineInRange("dropChance", 0.25, 0.0, 1.0);
             SHOCHOU_DROP_AMOUNT = builder.comment("Most money items one drop gives; 0 or less disables drops")
                     .defineInRange("dropAmount", 3, -1, 64);
-            // Plain define has no validator, so any string is accepted here and the id is not
-            // checked against the item registry.
-            SHOCHOU_MONEY_ITEM = builder.comment("Item id of the money")
-                    .define("moneyItem", "minecraft:emerald");
+            // The validator only checks that the string is shaped like an item id, so Forge resets
+            // a malformed value to the default; the id is still not checked against the item
+            // registry, which may not be ready when the config loads.
+            SHOCHOU_MONEY_ITEM = builder.comment("Item id of the money, such as minecraft:emerald; an invalid id is reset to the default")
+                    .define("moneyItem", "minecraft:emerald", GaltcConfig::isValidItemId);
             builder.pop();
             builder.push("starry_travel");
             // The lower bound of 1 keeps this value and chunksPerDamage from ever being zero or
